The interbank transfer tests only follow a user who goes through with the transfer. No case covers someone who reaches the confirmation, sees the charge and leaves without confirming, although that is the whole point of the screen. We need a case showing that leaving it takes no money and sends nothing to the bank, and that the same form can then be submitted again and debits the account once. The transfer started from the Send Money dashboard should also check the charge shown on the confirmation, as the Bank Transfer one already does.

Both interbank tests handle the confirmation in one way: they wait for `ConfirmationActivity`, keep `driver.current`, click "Confirm" and pass the result to the form with `driver.returnResult`. Nothing exercises the other outcome, where the user reads the charge and leaves. A form that treated any returned result as consent would go on to the MPIN keypad after a cancelled confirmation, and neither test would notice.

There is a smaller gap beside it. The Bank Transfer test waits for "NPR 5.00" before confirming, while the test that starts from the "Other bank" card goes straight from the confirmation screen to "Confirm". That second test proves the charge only through the final balance, so a confirmation showing no charge, or a wrong one, would pass as long as the debit came to 1005.00. The user is meant to see the charge before agreeing, so the text deserves a check on this path too.

The confirmation has two parts that the new case needs separately: waiting for the screen with its charge, and answering it. I put the first in `awaitConfirmation`, which returns the activity, and build `confirmTransfer` on top of it for the ordinary answer. A single helper with a boolean for the answer would be shorter, but a call passing `false` says little to the reader. Backing out happens in one test only, so its two calls can stand there in plain sight.

To leave the screen I call `finish()` on the confirmation and then `returnResult` with the same two activities as before. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is also what the platform's default back handling gives. I prefer this to clicking a cancel button, because I would have to guess that button's label. That `returnResult` passes on a cancelled result as readily as a confirmed one is probable, but it still has to be checked against the driver.

After the hand-off, the new test waits until `driver.current` is the same `form` instance. Waiting for the text "To account" would be weaker, because the confirmation may well print that label itself. The identity check also guards the second half of the test: without it, the next wait for `ConfirmationActivity` could be satisfied by the screen that was just left. And if the form wrongly opened the keypad after the cancel, the keypad would probably be the current activity and the wait would fail.

Two things are then compared with their values from before the form was opened: the account balance and the number of interbank requests held by the server. The balance alone would miss a request that reached the bank and was refused there. I compare the count with its earlier value and not with zero, because the server is probably shared by the tests in this class, and their order must not matter.

The test does not stop at the cancel. It clicks the submit button again without typing anything, so the form must still hold the receiver, bank, amount and remarks. Calling `sendToHari` a second time would hide a form that had cleared its fields. This second attempt is confirmed and given the MPIN 1234, and the test waits for "Transaction completed".

Take a starting balance of 50000.00 and an amount of 1000. After the user backs out, the balance must still be 50000.00 and the request count unchanged. After the second submit it must be 48995.00, which is the starting balance less 1005.00. If the abandoned attempt were sent late, after the first comparison had already passed, two debits would leave 47990.00 and the last assertion would fail. So the closing check also covers a delay that the immediate one could miss.

I use 1000 because the existing "Other bank" test already establishes its charge as 5.00, through the expected debit of 1005.00. Any amount other than this or the 2500 of the Bank Transfer test would mean assuming where the charge slabs begin and end. For the same reason, the "Other bank" test can now expect "NPR 5.00" on its confirmation. Suppose that screen showed "NPR 0.00" while the server still took 1005.00: today that test passes, and with the charge awaited it fails before "Confirm" is clicked.

The Bank Transfer test keeps its checks: `confirmTransfer` waits for the same activity and the same text, clicks the same button and returns the result to the same form. The wrong MPIN 9999 and the balance comparison after it stay where they are. The class comment describes the journeys the tests cover, so it gains a sentence about leaving the confirmation. No new import is needed, since `Activity` and `ConfirmationActivity` are already in use and `count()` comes from the standard library.

@@ -32,7 +32,8 @@
 /**
  * A transfer to another bank's account (IBFT) as the user makes it: the dashboard's Bank Transfer, the form with the
  * receiver's bank, the confirmation showing the charge of the amount's slab (Fonepay's config), a wrong MPIN that is
- * refused and asked again, then the right one: the amount and the charge leave the account. The same transfer from the
+ * refused and asked again, then the right one: the amount and the charge leave the account. Leaving the confirmation
+ * without confirming sends nothing, and the form can be submitted again. The same transfer from the
  * send money dashboard (SEND_MONEY, the home's Send Money): its other bank card opens the form; its same bank card the
  * same-bank form (FUND_TRANSFER_SAME_BANK_NEW), whose steps (details, confirm, PIN, receipt) stay on one screen; its
  * saved accounts' "View all" (MY_SAVED_SCHEDULE_TRANSFERS) the saved accounts' and scheduled transfers' tabs, as the
@@ -67,6 +68,23 @@
         driver.returnResult(keypad, screen)
     }
 
+    /**
+     * Waits for the confirmation screen and the charge on it. The screen is returned because its
+     * result still has to be handed to the form, whichever way the user leaves it.
+     */
+    private fun awaitConfirmation(charge: String): Activity {
+        assertTrue(driver.visibleTexts().toString(), driver.waitFor(ConfirmationActivity::class.java))
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText(charge))
+        return driver.current!!
+    }
+
+    /** Checks the charge on the confirmation, confirms, and hands the result to the form. */
+    private fun confirmTransfer(charge: String, form: Activity) {
+        val confirmation = awaitConfirmation(charge)
+        driver.click("Confirm")
+        driver.returnResult(confirmation, form)
+    }
+
     /** Fills the other-bank form for Hari Thapa's account at Himal Bank and submits it. */
     private fun sendToHari(amount: String, remarks: String) {
         // Every field on the form is typed by its label; the bank is typed by its name.
@@ -87,14 +105,9 @@
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("To account"))
         sendToHari("2500", "rent")
 
-        assertTrue(driver.visibleTexts().toString(), driver.waitFor(ConfirmationActivity::class.java))
         // The charge for a 2500 transfer, from the slab that Fonepay's config gives for that
         // amount.
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("NPR 5.00"))
-        // Kept so that its result can be returned to the form after Confirm.
-        val confirmation = driver.current!!
-        driver.click("Confirm")
-        driver.returnResult(confirmation, form)
+        confirmTransfer("NPR 5.00", form)
         // A wrong MPIN; the balance check below proves that nothing was sent.
         enterMpin("9999", form)
         assertEquals(before, account.balance)
@@ -112,6 +125,32 @@
     }
 
     @Test
+    fun interbankTransfer_leftAtTheConfirmation_sendsNothing_andCanBeSubmittedAgain() {
+        driver.login("9841000001", "Sita@1234")
+        val account = server.bank().account("0010100012345001")
+        val before = account.balance
+        val requests = bankserver.TransferRoutes.interbank(server.bank()).count()
+        val form = driver.openFromDashboard("Bank Transfer")
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("To account"))
+        sendToHari("1000", "books")
+        // Finished without Confirm, so the form receives a cancelled result.
+        val confirmation = awaitConfirmation("NPR 5.00")
+        confirmation.finish()
+        driver.returnResult(confirmation, form)
+        assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.current === form })
+        assertEquals(before, account.balance)
+        assertEquals(requests, bankserver.TransferRoutes.interbank(server.bank()).count())
+
+        // Nothing is typed again: the form still holds the transfer.
+        driver.click(app.getString(R.string.action_submit))
+        confirmTransfer("NPR 5.00", form)
+        enterMpin("1234", form)
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Transaction completed"))
+        // One debit of 1000 plus the 5.00 charge; the abandoned attempt took nothing.
+        assertEquals(before - BigDecimal("1005.00"), account.balance)
+    }
+
+    @Test
     fun sendMoneyDashboard_otherBankCard_transfersToAnotherBank() {
         driver.login("9841000001", "Sita@1234")
         val account = server.bank().account("0010100012345001")
@@ -125,10 +164,7 @@
         driver.click(app.getString(R.string.action_submit))
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Amount is required"))
         sendToHari("1000", "fees")
-        assertTrue(driver.visibleTexts().toString(), driver.waitFor(ConfirmationActivity::class.java))
-        val confirmation = driver.current!!
-        driver.click("Confirm")
-        driver.returnResult(confirmation, form)
+        confirmTransfer("NPR 5.00", form)
         enterMpin("1234", form)
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Transaction completed"))
         // 1000 plus the same 5.00 charge: 1005.00.
